Dialogs built on BaseDialog can only fix their size or leave it to the theme. A dialog with a variable number of rows must either take a fixed height that is mostly empty for short content, or risk growing as tall as the window allows. A width set as a screen fraction also becomes very wide on large screens. Subclasses should be able to set an upper limit on content width in pixels, and on content height in pixels or as a screen fraction. Smaller content keeps its own size, fixed sizes respect the limits, and dialogs without limits behave as today.

In onCreate, the window size has three possible sources. A non-zero widthRate or heightRate wins, then a non-zero width or height, and if both are zero nothing is assigned and the theme's value stays. Each of these is either an exact size or no statement at all. No option says "as large as the content needs, but no larger than this".

The gap shows with content whose length varies. GroupListDialog extends this class, and it probably shows a list that can hold two rows or fifty. With heightRate at 0.75 on a 2000 px screen, params.height becomes 1500 even if the rows need only 400 px. With heightRate and height both at 0, the assignment is skipped, and in a wrapping window long content can grow until the window has no more room.

Width has a related problem. The value from ScreenUtils.dp2pxScreenWidth(widthRate.toFloat()) goes straight into params.width. If that call returns 1440 on a large screen, the dialog is 1440 px wide, and a subclass that wants at most 1200 has to do its own arithmetic instead of using widthRate.

I want limits that follow the style of the existing options: protected open properties where 0 means not set. Height gets a fraction and a pixel value, with the fraction taking precedence, just as heightRate takes precedence over height. Width gets only a pixel value, because the case that matters there is a large screen, where a fraction would grow along with the screen.

For fixed sizes the window attributes are enough: I can take the smaller of the computed size and the limit before assigning it. For a wrapping window they are not enough, because params.height accepts an exact size, MATCH_PARENT or WRAP_CONTENT, and none of those expresses a maximum. Measuring the content in onCreate and then writing an exact height would work only for content that is already filled in. Here init runs last, and subclasses probably fill their lists there or even later.

So the limit has to take part in measurement. A small FrameLayout around the content can tighten the measure specs it receives, and because it does so on every pass, rows that arrive after init are limited as well. Making each subclass use a limiting view in its own layout would also work, but it would repeat the same code in every dialog that needs it.

The container must not change how content behaves inside a fixed window, so it is added with MATCH_PARENT in both directions. A 900 px wide window then passes an exact 900 through to the content, and a root that matches its parent still fills the width. With WRAP_CONTENT the same root would receive only an upper bound of 900 and could end up narrower. In a wrapping window MATCH_PARENT still arrives as an upper bound, so short content stays short.

The spec mode matters too. An exact spec stays exact and only its size is lowered, and an at-most spec stays at-most. An unspecified spec has no usable size, so it becomes at-most with the limit. A limit of 0 returns the spec untouched, which allows a dialog to limit one direction only.

With a height fraction limit of 0.75 on the 2000 px screen and no fixed height, the resolved limit is 1500. If the window offers at most 1900 px, content that needs 400 px measures 400, and content that needs 2600 px is held to 1500. With a width limit of 1200, a computed 1440 becomes 1200 and a computed 1000 stays 1000.

The width property may also hold ViewGroup.LayoutParams.MATCH_PARENT, which is -1 and therefore passes the existing check against 0. Comparing it with a positive limit leaves it at -1, so the window still fills the screen and the container does the limiting. The content is then smaller than its window, so I give the container's layout params the dialog's gravity; otherwise it would sit at the top start corner. Touches on the empty area land inside such a window, so they probably do not count as outside touches.

Content setup needs care so that both sources behave as before. A layoutView goes in with MATCH_PARENT params, which is what Dialog.setContentView uses for a plain view. A layoutId is inflated with the container as its parent and attached, so the root keeps the layout params from its XML. layoutView must still be read only once, because a subclass may build a new view in its getter. When no limit is set, the existing setContentView line runs as it does now and no extra view enters the hierarchy.

The limit cannot make content scroll. A layout taller than the limit needs a scrolling part that can shrink, or its lower end is cut off, so the property comment should say this. The limits also apply to the content, so padding from the theme's window background can make a wrapping window slightly larger than the number given. The fraction is resolved once in onCreate, just as heightRate is, so it does not follow a later rotation.

New protected members could clash with properties that subclasses already declare. I use names containing maxContent, which are less likely to collide than a bare maxHeight, but the subclasses still have to be checked by compiling the whole program. The comments on widthRate and heightRate need a sentence about the limits, because their results are no longer always used as computed.

Tests should pin down short, tall and late-growing content in a wrapping window, with the height limit given first as a fraction and then in pixels. They should also cover a fixed size above and below its limit, the fraction winning when both height limits are set, and a width of MATCH_PARENT combined with a width limit. One more case should confirm that a dialog with no limits gets its content directly, with no container around it, and that both layoutView and layoutId work when a limit is set.

@@ -2,7 +2,9 @@
  * A base dialog that builds its window from overridable properties. onCreate removes the title,
  * sets content from layoutView or layoutId, and then applies gravity, animation, size and dim to
  * the window attributes before calling the subclass's init. Width and height each come from a
- * screen fraction when one is set, otherwise from a pixel value, otherwise from the theme. show
+ * screen fraction when one is set, otherwise from a pixel value, otherwise from the theme.
+ * Subclasses can also set upper limits; the content is then placed in a container that enforces
+ * them while measuring, so it can still be smaller than the limit. show
  * and dismiss do nothing when the owning Activity is finishing, and they print any exception
  * instead of throwing it. dismiss first disposes the Rx subscriptions gathered through
  * DisposableHost.
@@ -92,15 +94,38 @@
     }
 
     /**
-     * A non-zero value overrides width and is passed to ScreenUtils.dp2pxScreenWidth.
+     * A non-zero value overrides width and is passed to ScreenUtils.dp2pxScreenWidth. The result
+     * is lowered to maxContentWidth when that limit is set and smaller.
      */
     protected open val widthRate: Float
         protected get() = 0f
     /**
      * A fraction of the real screen height; for example, 0.5 on a 2000 px screen gives a height of
-     * 1000 px.
+     * 1000 px. The result is lowered to the height limit when one is set and smaller.
      */
     protected open val heightRate: Float
+        protected get() = 0f
+
+    /**
+     * The largest width of the content in pixels; 0 means no limit. It also caps widthRate and
+     * width.
+     */
+    protected open val maxContentWidth: Int
+        protected get() = 0
+    /**
+     * The largest height of the content in pixels; 0 means no limit. It is used only when
+     * maxContentHeightRate is 0, and it also caps heightRate and height.
+     *
+     * Content that can become taller than the limit needs a scrolling part that can shrink,
+     * otherwise its lower end is cut off.
+     */
+    protected open val maxContentHeight: Int
+        protected get() = 0
+    /**
+     * The largest height of the content as a fraction of the real screen height. A non-zero value
+     * overrides maxContentHeight.
+     */
+    protected open val maxContentHeightRate: Float
         protected get() = 0f
     /**
      * 1.0 leaves the theme's dim amount untouched; any other value is written to the window.
@@ -120,21 +145,31 @@
         super.onCreate(savedInstanceState)
         // 去标题
         window?.requestFeature(Window.FEATURE_NO_TITLE)
-        layoutView?.let { setContentView(it) } ?: setContentView(layoutId)
+        val limitWidth = maxContentWidth
+        val limitHeight = resolveMaxContentHeight()
+        if (limitWidth > 0 || limitHeight > 0) {
+            setLimitedContentView(limitWidth, limitHeight)
+        } else {
+            layoutView?.let { setContentView(it) } ?: setContentView(layoutId)
+        }
         val params = window?.attributes
         params?.gravity = gravity
         if (animationId != 0 && params != null) {
             params.windowAnimations = animationId
         }
         if (widthRate != 0f) {
-            params?.width = ScreenUtils.dp2pxScreenWidth(widthRate.toFloat())
+            params?.width =
+                limitSize(ScreenUtils.dp2pxScreenWidth(widthRate.toFloat()), limitWidth)
         } else if (width != 0 && params != null) {
-            params.width = width
+            params.width = limitSize(width, limitWidth)
         }
         if (heightRate != 0f) {
-            params?.height = (ScreenUtils.getRealScreenHeight(mContext) * heightRate).toInt()
+            params?.height = limitSize(
+                (ScreenUtils.getRealScreenHeight(mContext) * heightRate).toInt(),
+                limitHeight
+            )
         } else if (height != 0 && params != null) {
-            params.height = height
+            params.height = limitSize(height, limitHeight)
         }
         if (dimAmount != 1.0f && params != null) {
             params.dimAmount = dimAmount
@@ -145,6 +180,55 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside())
         // Runs last so that subclasses see the final content and window size.
         init(savedInstanceState)
+    }
+
+    /**
+     * Returns the height limit in pixels, or 0 when there is none.
+     */
+    private fun resolveMaxContentHeight(): Int {
+        val rate = maxContentHeightRate
+        if (rate != 0f) {
+            return (ScreenUtils.getRealScreenHeight(mContext) * rate).toInt()
+        }
+        return maxContentHeight
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they pass through unchanged and the content
+     * container applies the limit instead.
+     */
+    private fun limitSize(size: Int, limit: Int): Int {
+        return if (limit > 0 && size > limit) limit else size
+    }
+
+    /**
+     * Sets the same content as onCreate would without limits, but inside a LimitedSizeLayout.
+     */
+    private fun setLimitedContentView(limitWidth: Int, limitHeight: Int) {
+        val container = LimitedSizeLayout(context, limitWidth, limitHeight)
+        val content = layoutView
+        if (content != null) {
+            // Dialog.setContentView(View) also ignores the view's own layout params.
+            container.addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        } else {
+            layoutInflater.inflate(layoutId, container, true)
+        }
+        // MATCH_PARENT passes a fixed window size on to the content. The gravity matters only when
+        // the window is larger than the limit.
+        setContentView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                gravity
+            )
+        )
     }
 
 
@@ -187,4 +271,33 @@
             lp.topMargin = ScreenUtils.getStatusBarHeight()
         }
     }
+
+    /**
+     * Never measures larger than the given pixel limits; a limit of 0 leaves that direction alone.
+     */
+    private class LimitedSizeLayout(
+        context: Context,
+        private val limitWidth: Int,
+        private val limitHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, limitWidth),
+                limitSpec(heightMeasureSpec, limitHeight)
+            )
+        }
+
+        private fun limitSpec(measureSpec: Int, limit: Int): Int {
+            if (limit <= 0) {
+                return measureSpec
+            }
+            val mode = View.MeasureSpec.getMode(measureSpec)
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            val size = minOf(View.MeasureSpec.getSize(measureSpec), limit)
+            return View.MeasureSpec.makeMeasureSpec(size, mode)
+        }
+    }
 }
